Opening a hotspot without a connection leaves the details screen stuck. The photo slider stays empty even when the copy passed to the screen already carries photos, and the newer details are never requested if the connection returns while the screen is open. The user has to leave and open the hotspot again.

Show the photos we already have straight away, online or offline. When the screen was opened offline, request the latest details once, as soon as a connection appears. When newer details arrive, keep the slider at the photo position the user has reached. The offline message stays.

The screen has two sources for a hotspot: the JSON copy that comes with the intent, and the newer copy that a FetchJob brings back over the bus. The intent's copy is bound to the view model in onCreate, but the slider is only built in the bus handler. Everything that depends on the handler is therefore missing until a fetch succeeds, and offline no fetch is even queued.

The cause sits in the connectivity branch. AppUtils.isNetworkAvailable is asked exactly once, during onCreate. If it says yes, a job is queued for a positive id. If it says no, a toast is shown and that is the end of it. Nothing remembers that a fetch is still owed, so a connection that returns ten seconds later changes nothing on this screen.

Take a hotspot with id 42 and three photos in its JSON, opened offline. Under the present lines the text fields are bound, the toast appears, and the pager never receives an adapter, so none of the three photos shows. When the network comes back, no job for "42" is queued. The user sees the old text and an empty slider until the screen is created again.

With the new behaviour the same input fills the slider with three photos during onCreate, shows the same toast, and starts waiting for a network. When one appears, a single FetchJob with "42" and 5 goes out, the same arguments as today. Its result then arrives through the existing bus handler, so the text and photos refresh along the path that the online case already uses.

For the waiting I want the platform's network callback rather than another look at isNetworkAvailable in onStart or onResume. A check on resume only helps someone who leaves the screen and returns, while the awkward case is the person who keeps looking at it. Polling on a timer would work too, but it wakes the app for nothing and still reacts late. The callback says precisely what I need, when I need it.

Registering the callback also covers a small race. The connection could come up between the isNetworkAvailable check and the registration. The platform reports networks that already match the request when a callback is registered, so that connection is not missed. The reverse is possible as well: the helper may say no while a matching network exists, and then one job is queued immediately. I accept that, because it is the request the user wanted anyway.

Callbacks do not arrive on the main thread, and more than one network can become available, for instance mobile data followed by Wi-Fi. I hand the work to the main thread and treat the callback field as the marker that a fetch is still owed. The first arrival clears the field, unregisters the callback and queues the job. A second arrival finds null and returns, so one offline opening leads to one request from this path.

The same marker handles the end of the activity. onDestroy has to stop the waiting, otherwise the system keeps the callback, and the callback keeps the activity. I place that before the bus unregistration, so it happens regardless of how the bus reacts. If a network arrives just before destruction and its runnable is still queued, the runnable sees the cleared field and does nothing. An activity that returned early from onCreate never registered anything, and the stop method is harmless there.

Ids of zero or below are not fetched today, and that must stay true in both branches. I move the job into one method that keeps the id condition, so the online path and the delayed path cannot drift apart. The waiting method also refuses such ids, since there is no point in listening for a network that would lead to no request. A hotspot with id 0 opened offline still gets the toast and its photos, but no callback.

For the slider, the lines in the bus handler already do the right construction, so I turn them into a method and call it from both places. In onCreate I only call it when the hotspot and its photo list are present. The parse can yield null for the JSON text "null", because the check that follows it looks at json rather than at the hotspot, and a copy without photos has nothing to show. The handler keeps calling it unconditionally, as it builds the adapter now.

Filling the slider early creates a new situation: the user may already be swiping when the newer copy arrives. A fresh adapter puts the pager back on its first page. Someone on the third photo, index 2, would be thrown back to index 0. I read the current page before replacing the adapter and return to it without animation afterwards. If the newer list has only two photos, the pager limits index 2 to the last one, index 1.

The order inside that method matters. The indicator is attached first and the page is set second, so the indicator probably learns of the move through its page listener instead of drawing the first dot. I also skip the move when the page is 0. That spares a pointless call, and it avoids overriding a position that the pager may restore by itself when its first adapter is set after a recreation. What is kept is the position, not the identity of a photo, so a reordered list can show a different picture there. Since getPhotos offers no identity I can rely on, position is the honest promise.

Two things outside this change still have to be checked. Watching networks needs the network state permission, which isNetworkAvailable probably requires already. The indicator will now commonly be given the same pager twice, once for each copy, which today happens only if more than one holder arrives, so its handling of a repeated setViewPager deserves a look. The way in does not change: HotspotClickListener still starts the activity with an intent, and the "json" extra is read as before.

Tests should pin down the offline case first: photos present in the intent's copy appear without any holder, no job is queued at creation, and exactly one job is queued after two networks become available. Further cases are id 0 offline with no waiting, destruction before a network arrives with no job afterwards, and a holder arriving at page 2 with three photos and with two. The online case should still queue its job during creation. The opening comment of the class also needs to describe the early slider and the delayed fetch, because its present account covers neither.

@@ -1,12 +1,17 @@
 /*
  * Shows one hotspot's details. The hotspot is parsed from the intent's JSON extra and bound at
- * once through a HotspotItem. A FetchJob is then queued, and the newer copy comes back on the
- * event bus as a HotspotHolder, which rebinds the view model and builds the photo slider. The
+ * once through a HotspotItem, and the photos it carries fill the slider. A FetchJob is queued at
+ * once, or, without a connection, as soon as one appears. The newer copy comes back on the event
+ * bus as a HotspotHolder, which rebinds the view model and rebuilds the photo slider. The
  * activity registers with the bus in onCreate and unregisters in onDestroy. Photo taps open the
  * gallery at the tapped index, and the location view opens a map.
  */
 package com.norsarel.app.ui.community;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -42,6 +47,10 @@
     public HomeHeaderBinding binding;
     public Hotspot hotspot;
 
+    // Set only while the screen waits for a connection to fetch the latest details. Used on the
+    // main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,19 +71,19 @@
         binding.setViewModel(new HotspotItem(this.hotspot));
         binding.location.setOnClickListener(this);
 
+        // Photos in the intent's copy are shown without waiting for the fetch.
+        if (hotspot != null && hotspot.getPhotos() != null)
+            showPhotos();
+
         BusProvider.getBus().register(this);
 
-        // Offline, the copy from the intent stays on screen and only a toast reports the missing
-        // connection.
+        // Offline, the copy from the intent stays on screen, a toast reports the missing
+        // connection, and the fetch follows once a connection appears.
         if (AppUtils.isNetworkAvailable(this)) {
-            // Fetch the latest hotspot details
-            if (hotspot != null && hotspot.getHotspotId() > 0) {
-                // Ids of zero or below are not fetched; the id is passed to the job as a string.
-                MyApplication.addJob(
-                        new FetchJob(String.valueOf(this.hotspot.getHotspotId()), 5));
-            }
+            fetchLatestHotspot();
         } else {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            awaitConnection();
         }
 
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -104,6 +113,7 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        stopAwaitingConnection();
         BusProvider.getBus().unregister(this);
     }
 
@@ -118,12 +128,73 @@
         // Property id 0 is data binding's BR._all, so every bound field of the item refreshes.
         binding.viewModel.notifyPropertyChanged(0);
 
-        // Slider
+        showPhotos();
+    }
+
+
+    // Builds the slider from the current hotspot. A new adapter is built on each update, so the
+    // pager and its indicator follow the latest photo list.
+    private void showPhotos() {
+        // A new adapter sends the pager back to its first page, so the page in view is noted.
+        final int page = binding.pager.getCurrentItem();
+
         ImageSliderAdapter adapter = new ImageSliderAdapter(this, hotspot.getPhotos());
-        // A new adapter is built on each update, so the pager and its indicator follow the latest
-        // photo list.
         binding.pager.setAdapter(adapter);
         binding.indicatorView.setViewPager(binding.pager);
+
+        // A page past the end of a shorter list lands on the last photo.
+        if (page > 0)
+            binding.pager.setCurrentItem(page, false);
+    }
+
+
+    // Ids of zero or below are not fetched; the id is passed to the job as a string.
+    private void fetchLatestHotspot() {
+        if (hotspot != null && hotspot.getHotspotId() > 0) {
+            MyApplication.addJob(
+                    new FetchJob(String.valueOf(hotspot.getHotspotId()), 5));
+        }
+    }
+
+
+    // Fetches the latest details once, when the first network with internet access appears.
+    private void awaitConnection() {
+        if (hotspot == null || hotspot.getHotspotId() <= 0)
+            return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback does not arrive on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already fetched for an earlier network, or the screen is gone.
+                        if (networkCallback == null)
+                            return;
+
+                        stopAwaitingConnection();
+                        fetchLatestHotspot();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+
+    private void stopAwaitingConnection() {
+        if (networkCallback == null)
+            return;
+
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
 
